The message list's choose mode can only be worked one row at a time. There is no way to tick or clear every message at once, and no way to ask the adapter which messages are ticked. Each screen has to loop over the full data itself. We want a "select all / clear all" option for choose mode, and a way to get the ticked messages back in list order.

Choose mode is switched on by openSelectMode, which sets mMode to MODE_CHOOSE and redraws. The ticks live on the beans themselves through isSelected and setSelected. onBindViewHolder draws each tick box from bean.isSelected(), and closeSelectMode clears every bean's flag on the way out. Between those two points the adapter offers nothing: no bulk tick, and no query for the ticked beans. MessageActivity already walks mAdapter.getData() with its own loop, very likely to pick out the ticked beans. A "select all" button would need yet another loop in the activity, followed by a manual notifyDataSetChanged.

Both operations belong in the adapter, next to openSelectMode and getData. The adapter is what knows the current mode and owns the list. I add a selectAll(boolean) after openSelectMode. It sets every bean's flag to the given value and calls notifyDataSetChanged, so the rows redraw with checkbox_on_background or checkbox_off_background. I also add getSelectedData after getData. It returns a fresh ArrayList of the beans whose isSelected is true, in list order. A fresh list means callers can change it without touching the adapter's data.

One alternative is to put a callback on the empty OnItemSelectedListener interface. But a new abstract method there could break any class that already implements it, and that still would not give a bulk action. Another alternative is to have getData filter its result, but that would change what MessageActivity's loop receives today. So getData stays exactly as it is.

Mode is the main edge case. The comment in closeSelectMode explains that ticks are cleared so they do not reappear at the next openSelectMode. If selectAll(true) ran in normal mode, it would plant exactly those stale ticks. So selectAll does nothing unless mMode is MODE_CHOOSE. In the same spirit, getSelectedData returns an empty list in normal mode, where no row shows a tick box. This holds even if setData handed in beans that still carry a selected flag. An empty list, or one from a null setData (which becomes a fresh empty list), gives an empty result and a harmless redraw. Nothing else has to change: the row click listener keeps toggling single beans, and closeSelectMode still clears everything.

For example, take three beans with the middle one ticked, in choose mode. Today the only way to collect the ticked ones is to iterate getData, and nothing ticks the other two. With the new methods, getSelectedData gives a one-element list holding the middle bean. After selectAll(true), all three flags are true, every row shows checkbox_on_background, and getSelectedData returns all three in order. After selectAll(false), the result is empty. In normal mode, selectAll(true) leaves all three flags untouched and getSelectedData is empty. A test should pin down the order of the returned list, that it is a copy, and the no-op in normal mode.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * The beans ticked in choose mode, in list order, as a new list; empty in normal mode, where no
+     * row shows a tick box.
+     */
+    public List<MessageFacadeBean> getSelectedData() {
+        List<MessageFacadeBean> selected = new ArrayList<>();
+        if (mMode != MODE_CHOOSE) {
+            return selected;
+        }
+        for (MessageFacadeBean bean : messageFacadeBeen) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Back to the normal list; the ticks are dropped.
      */
     public void closeSelectMode() {
@@ -100,6 +117,20 @@
      */
     public void openSelectMode() {
         mMode = MODE_CHOOSE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row, or clears every tick when selected is false. Only choose mode has tick
+     * boxes, so in normal mode nothing changes and no stale ticks are left for openSelectMode.
+     */
+    public void selectAll(boolean selected) {
+        if (mMode != MODE_CHOOSE) {
+            return;
+        }
+        for (MessageFacadeBean bean : messageFacadeBeen) {
+            bean.setSelected(selected);
+        }
         notifyDataSetChanged();
     }
 
